The category adapter can only draw the selection. It cannot report it. Whatever shows the category list has to loop over its own copy of the business types to find the chosen one. It also has to cast `getItem` results back from `Object`, and it cannot hand the adapter a fresh list when the categories are reloaded.

The adapter should answer the obvious questions itself: which row is selected, which item that is, and all selected items. It should return typed items and accept a replacement list. Callers that only construct it and edit flags should keep working as they do now.

Today the adapter is purely a view over a list it was given once in its constructor. `getView` reads `value.isSelect()` and styles the row: a dark name colour with a visible mark, or a grey name colour with an invisible mark. The header comment says the caller changes the selection by editing items and then notifying. That describes the write side. There is no read side at all. `getItem` returns `Object`, so anyone asking the adapter for a row must cast to `BusinessTypeLevel1`. Nothing in the adapter says which row is selected. And `mServices` can only be set in the constructor, even though the field is not final.

The filter popup builds the adapter from its own `categoryList` and the context. So when it needs the chosen category, for example to apply the filter or to restore state, it has to walk that list itself. The popup probably does this already in some form. That is selection logic living outside the one class whose job is to present the selection. That is the gap I want to close. It belongs to this adapter specifically, because only this adapter knows the rule that a row counts as selected when `isSelect()` is true.

I considered making the adapter own the selection, tracking a selected index and writing flags back when a row is tapped. That would mean calling a setter on `BusinessTypeLevel1` that this class has never used. It would also change the contract the header comment states: callers edit flags and notify. The popup relies on that contract, and switching to an internal index would silently stop its flag edits from showing. So the item flag stays the single source of truth. The new methods only read it, and the existing write path stays exactly as it is.

The additions are these. `getItem` narrows its return type to `BusinessTypeLevel1`. This is a covariant override of `BaseAdapter`, so existing callers that treat the result as `Object` still compile, and new callers drop the cast. `setData` replaces `mServices` with a new list and calls `notifyDataSetChanged`, so a reloaded category list can be pushed into the same adapter instead of building a new one. `getSelectedPosition` returns the index of the first item whose `isSelect()` is true, or -1. `getSelectedItem` builds on it and returns that item or null. `getSelectedItems` collects every flagged item in list order into a new `ArrayList`. `hasSelection` is `getSelectedPosition() >= 0`. The `ArrayList` import is the only new import.

Take a list of three items with flags false, true, false. Under the present code, the caller can get the middle item only by looping, or by calling `getItem(1)` and casting, and only if it already knows the index. Under the new code, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the middle item, `getSelectedItems()` returns a one-element list holding it, and `hasSelection()` is true. With all three flags false, the results are -1, null, an empty list and false. Drawing is unchanged in both cases: one dark row with a visible mark and two grey rows with invisible marks in the first, and three grey rows in the second.

The adapter does not enforce single choice, so the flags may mark more than one row. Then `getSelectedPosition` and `getSelectedItem` report the first in list order. `getSelectedItems` reports all of them, so a caller that allows several categories still gets a complete answer. I state "first" in the doc comments so nobody assumes an error is raised. `getSelectedItems` returns a fresh list each time, so a caller adding to or removing from it cannot disturb `mServices`.

`setData` keeps the given list by reference, as the constructor does. So the existing pattern still works after a swap: edit flags on the new list's items, then notify. The caller's old `categoryList` reference then points at a list the adapter no longer shows. That is the expected result of replacing the data, and I note the by-reference behaviour in the method's comment. A null element would throw in the query loops, just as `getView` already throws on `value.getName()` for one. I am not adding a special case for it.

The header comment needs to stay true. Its sentence about editing items and notifying is still accurate, so I keep it and add that the adapter now reports the selection and can take a new list. `getView`, the `ViewHolder`, `getCount` and `getItemId` are untouched. So are the constructor signature the popup uses, the colours and the `INVISIBLE` choice with its comment.

A unit test should build the adapter over a small list and pin down the pairs above: -1/null/empty/false with nothing flagged, and 1/middle item/one-element list/true with only the middle flagged. It should check that with the first and third flagged, `getSelectedPosition` is 0 and `getSelectedItems` has size 2 in order. It should check that after `setData` with a different list, `getCount` and the selection queries reflect the new list. Finally, it should check that modifying the list returned by `getSelectedItems` leaves `getCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists level-1 business types in a ListView, one row per item showing its name and a selected
  * mark. Each bind restyles the row from the item's select flag, so the caller changes the
- * selection by editing items and then notifying the adapter.
+ * selection by editing items and then notifying the adapter. The adapter reads that selection
+ * back for the caller and can take a replacement list of business types.
  */
 package com.mivaro.snmessenger.workcard.adapter;
 
@@ -17,6 +18,7 @@
 import com.mivaro.imengine.model.ext.BusinessTypeLevel1;
 import com.mivaro.snmessenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCardSettingCategoryAdapter extends BaseAdapter {
@@ -32,6 +34,15 @@
 	
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Replaces the listed business types and redraws the rows. The given list is kept by
+	 * reference, so later edits to its items show after notifying, as with the constructor.
+	 */
+	public void setData(List<BusinessTypeLevel1> list) {
+		this.mServices = list;
+		notifyDataSetChanged();
+	}
 	public class ViewHolder {
 		private TextView sessionName;
 		private ImageView ivSelected;
@@ -45,13 +56,45 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BusinessTypeLevel1 getItem(int position) {
 		return mServices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the position of the first selected item, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mServices.size(); i++) {
+			if (mServices.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first selected item, or null when nothing is selected. */
+	public BusinessTypeLevel1 getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mServices.get(position);
+	}
+
+	/** Returns every selected item in list order, in a new list; empty when nothing is selected. */
+	public List<BusinessTypeLevel1> getSelectedItems() {
+		List<BusinessTypeLevel1> selected = new ArrayList<>();
+		for (BusinessTypeLevel1 item : mServices) {
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** Returns whether at least one item is selected. */
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
 	}
 
 	@Override
